The transport name is fixed: every type this provider serves always asks the registry for a transport named FIREBASE_ML_SDK, and the literal is repeated in each branch. Callers that need the same byte-array payload handling under a different transport name have no way to ask for it. Let callers pick the name when they build the provider. Existing construction must keep producing FIREBASE_ML_SDK transports.

Today `get` chooses an encoding and a singleton payload handler from `type`. Types 0 and 2 use "json" and types 1 and everything else use "proto". It then calls `getTransport` on the factory cast to `TransportRegistry`. Every branch passes the same hard-coded "FIREBASE_ML_SDK" as the first argument. The name is fixed while the encoding and handler vary, so the class cannot hand out a transport under any other name, even though the registry call already takes the name as a plain string.

I want the name to be a construction-time choice, stored next to `type` and `transportFactory` in a public final field, as those are. The current two-argument constructor stays and delegates to a new three-argument constructor with the default name. That keeps every existing caller source- and behaviour-compatible. I considered a setter, but the class is final with only final fields, and a value that can change between `get` calls would not fit it. Adding the name as a per-call argument is ruled out too, because `get` is the no-argument `ObjectSupplier` method. The default literal becomes a single public constant, so the four branches no longer repeat it and callers can refer to the default if they need to.

Inside the switch, cases 0, 1 and 2 each declare a local `transportFactory` that shadows the field. The name field has no such local, but I write `this.transportName` anyway so it reads the same way as `this.transportFactory` above it. The branch structure, encodings, handlers and the `ClassCastException` on a non-registry factory all stay as they are. Only the first argument of each `getTransport` call changes. The header comment says the class supplies a transport named FIREBASE_ML_SDK. That stops being unconditionally true, so I reword it to say the name is the default unless the constructor is given another one.

I don't add validation of the name. Whatever the registry does with an empty or null name is probably its own concern, and the existing code applies no checks to its other arguments either. A test should pin two things. First, the two-argument constructor still yields "FIREBASE_ML_SDK" for every type, including a negative one that falls to `default`. Second, a custom name reaches `getTransport` unchanged for each of the four branches.

For example, `new TransportProvider(f, 1).get()` calls `getTransport("FIREBASE_ML_SDK", byte[].class, new Encoding("proto"), MultiHandler.INSTANCE)`, and it does exactly that both now and afterwards. A provider built as `new TransportProvider(f, 2, "OTHER")` cannot be built today. After the change it calls `getTransport("OTHER", byte[].class, new Encoding("json"), JsonEncoder.INSTANCE)`.

@@ -1,18 +1,27 @@
 /*
- * Supplies a transport named FIREBASE_ML_SDK that carries byte-array payloads, chosen by the type
- * fixed at construction. Each get call builds a new Encoding and asks the factory, cast to
+ * Supplies a transport that carries byte-array payloads, chosen by the type fixed at
+ * construction. The transport is named FIREBASE_ML_SDK unless another name is given to the
+ * constructor. Each get call builds a new Encoding and asks the factory, cast to
  * TransportRegistry, for a transport that pairs that encoding with a shared singleton payload
  * handler.
  */
 package unnamed;
 
 public final class TransportProvider implements ObjectSupplier {
+    public static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_ML_SDK";
+
     public final int type;
     public final TransportFactory transportFactory;
+    public final String transportName;
 
     public TransportProvider(TransportFactory transportFactory, int type) {
+        this(transportFactory, type, DEFAULT_TRANSPORT_NAME);
+    }
+
+    public TransportProvider(TransportFactory transportFactory, int type, String transportName) {
         this.type = type;
         this.transportFactory = transportFactory;
+        this.transportName = transportName;
     }
 
     @Override
@@ -29,26 +38,26 @@
                 JsonTransformer jsonTransformer = JsonTransformer.INSTANCE;
                 // The cast requires the factory to be a TransportRegistry; any other
                 // implementation throws ClassCastException.
-                return ((TransportRegistry) transportFactory).getTransport("FIREBASE_ML_SDK", payloadClass, encoding, jsonTransformer);
+                return ((TransportRegistry) transportFactory).getTransport(this.transportName, payloadClass, encoding, jsonTransformer);
             }
             case 1: {
                 TransportFactory transportFactory = this.transportFactory;
                 encoding = new Encoding("proto");
                 MultiHandler multiHandler = MultiHandler.INSTANCE;
-                return ((TransportRegistry) transportFactory).getTransport("FIREBASE_ML_SDK", payloadClass, encoding, multiHandler);
+                return ((TransportRegistry) transportFactory).getTransport(this.transportName, payloadClass, encoding, multiHandler);
             }
             case 2: {
                 TransportFactory transportFactory = this.transportFactory;
                 encoding = new Encoding("json");
                 JsonEncoder jsonEncoder = JsonEncoder.INSTANCE;
-                return ((TransportRegistry) transportFactory).getTransport("FIREBASE_ML_SDK", payloadClass, encoding, jsonEncoder);
+                return ((TransportRegistry) transportFactory).getTransport(this.transportName, payloadClass, encoding, jsonEncoder);
             }
             // Any type other than 0, 1 or 2, negatives included, ends up here.
             default: {
                 TransportFactory transportFactory2 = this.transportFactory;
                 Encoding encoding2 = new Encoding("proto");
                 ProtoEncoder protoEncoder = ProtoEncoder.INSTANCE;
-                return ((TransportRegistry) transportFactory2).getTransport("FIREBASE_ML_SDK", payloadClass, encoding2, protoEncoder);
+                return ((TransportRegistry) transportFactory2).getTransport(this.transportName, payloadClass, encoding2, protoEncoder);
             }
         }
     }
